A poster in the large card list only starts loading when its own row is bound, so anyone scrolling steadily meets the default picture first and sees the real poster pop in afterwards. With cards this big, that is most of what is on screen. Posters just ahead of the user, whether scrolling down or back up, should already be on their way before their rows are bound. Rows must look as they do now, the screen that creates the adapter should need no change, and loading ahead must stay limited to a few rows.

The only thing that asks for a poster today is initPoster, which convert calls for the row being bound. The request starts at that moment, with default_tv_box_poster shown while it runs, so any poster not already cached has to be fetched, decoded, cropped and rounded while its row is on the way in. At 335 by 185 dp that is a large bitmap, and the placeholder is the most visible part of the card. RecyclerView may bind a row slightly early by itself, but that is probably too short a lead for a network image.

The adapter has what it needs to look ahead: the list, the position being bound and the logo of every item. Glide's ListPreloader is the obvious alternative, but it has to be attached to the RecyclerView as a scroll listener, which means changing the screen as well. TvBoxPosterColActivity simply does new TvBoxPosterColAdapter(mList), and I want that line to be enough. So each bind will also preload the next two posters in the direction of travel. The direction comes from comparing the position with the previously bound one.

A preload only helps if the later bind asks for exactly the same image. Glide's memory cache key takes in the size and the transformations as well as the url, so a plain preload of the url would still leave the crop and the corners to be done at bind time. I therefore move the whole pipeline into one method that returns the request, and let initPoster and the preload both finish it in their own way. The override stays inside that pipeline, so preload needs no size of its own. A full memory hit also relies on RoundedCornersTransformation comparing equal between instances, which it probably does but should be checked against the library version in use. If it does not, the downloaded data should still usually come from the disk cache.

Take a list of twenty items without a header. Binding position 4 after position 3 requests only poster 4 today; with the change it also preloads 5 and 6. Binding 7 after 8 means the user is going back, so 6 and 5 are preloaded. At position 19 going down, the next index is 20, which is outside the list, and the loop stops; position 0 after 1 stops at -1 in the same way.

Headers shift the holder's position, so I subtract getHeaderLayoutCount before using it as a list index. An item with an empty logo is skipped, since there is nothing to fetch, and its row still ends on the default poster when bound. If the list is reloaded while scrolled down, the first bind at the top looks like backward movement and preloads nothing, but the second row corrects that. A fast fling will start some preloads for rows that rush past. Two per bind keeps that modest, and the requests go through the same GlideApp.with(mContext) as the visible ones, so they follow the same lifecycle.

A test should pin down which positions are preloaded: two ahead going down, two behind going up, none past either end, and the right ones with a header present. It should also check that binding a row after its preload finishes is served from memory, because that is what would break if the two paths ever drifted apart.

@@ -5,8 +5,11 @@
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.bean.PosterBean;
@@ -21,6 +24,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TvBoxPosterColAdapter extends BaseQuickAdapter<PosterBean.ListBean, BaseViewHolder> {
+
+    // How many posters beyond the row being bound are loaded ahead of time.
+    private static final int PRELOAD_COUNT = 2;
+
+    // List position of the previous bind, used to tell the scroll direction.
+    private int mLastPosition = 0;
 
     public TvBoxPosterColAdapter(List<PosterBean.ListBean> data) {
         super(R.layout.item_tv_box_poster_col, data);
@@ -41,18 +50,39 @@
                 .into((ImageView) helper.getView(R.id.iv_item_tbpc_col_animate));
 
         initPoster(helper, DefaultUtil.getString(item.getLogo()));
+        preloadPosters(helper.getLayoutPosition() - getHeaderLayoutCount());
     }
 
     private void initPoster(BaseViewHolder helper, String url) {
+        posterRequest(url).into((ImageView) helper.getView(R.id.iv_item_tbpc_poster));
+    }
+
+    private void preloadPosters(int position) {
+        // Look ahead in the direction the list is moving, and stop at either end of it.
+        int step = position >= mLastPosition ? 1 : -1;
+        mLastPosition = position;
+        for (int i = 1; i <= PRELOAD_COUNT; i++) {
+            int next = position + step * i;
+            if (next < 0 || next >= mData.size()) {
+                return;
+            }
+            String url = DefaultUtil.getString(mData.get(next).getLogo());
+            if (!TextUtils.isEmpty(url)) {
+                posterRequest(url).preload();
+            }
+        }
+    }
+
+    private RequestBuilder<Drawable> posterRequest(String url) {
         // This is the same load pipeline as the smaller poster rows, but at 335 by 185 dp: center
         // crop, then 10 dp corners, with the default poster shown while loading and on error.
-        GlideApp.with(mContext).load(url).dontAnimate()
+        // Binding and preloading must share it, or a preloaded poster would miss the memory cache.
+        return GlideApp.with(mContext).load(url).dontAnimate()
                 .placeholder(R.drawable.default_tv_box_poster)
                 .error(R.drawable.default_tv_box_poster)
                 .override(DensityUtil.dip2px(mContext, 335), DensityUtil.dip2px(mContext, 185))
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(
                         DensityUtil.dip2px(mContext, 10), 0,
-                        RoundedCornersTransformation.CornerType.ALL))
-                .into((ImageView) helper.getView(R.id.iv_item_tbpc_poster));
+                        RoundedCornersTransformation.CornerType.ALL));
     }
 }
